Subclasses of the lazy-loading base fragment learn only once, when their real layout is inflated, that they are on screen. After that they get no signal at all. Nothing tells them when the user pages away, when the page comes back, or when the app goes to the background and returns. So a page cannot refresh stale data on return, or stop work such as animations or polling while hidden. Subclasses need a reliable way to be told when they become shown or hidden after loading, counting both paging and the lifecycle. They also need a way to ask whether they are shown right now.

The base class waits for two conditions before it inflates the subclass layout: a view exists (mViewCreated) and the pager has marked the page visible (mUserVisible). Whichever of onCreateView or setUserVisibleHint meets the second condition calls realLoad. Once realLoad has run, mLoaded stays true for the life of the instance, and the early return at the top of realLoad swallows every later call. That is right for inflation, because a ViewStubCompat can only be inflated once. But it also means the base class throws away every later change in visibility. setUserVisibleHint(false) only passes the hint to super and stores false in mUserVisible. A later setUserVisibleHint(true) reaches realLoad and returns at once. Subclasses that override onRealViewLoaded have no hook beyond that first call.

Take a concrete run. The fragment has loaded and is the current page. The user swipes to the next page, so setUserVisibleHint(false) arrives, and today nothing reaches the subclass. The user swipes back, setUserVisibleHint(true) arrives, mViewCreated is true, realLoad sees mLoaded true and returns, and again the subclass hears nothing. Pressing Home pauses the fragment, but the base class does not override onPause or onResume, so that is silent too. Under the new code the same swipe-away gives the subclass a hidden notification. The swipe back gives a shown notification, as long as the fragment is resumed. Home gives hidden, and coming back gives shown.

I want one notion of "shown" that the base class can work out from state it already has. The real view must be loaded (mLoaded), a view must exist (mViewCreated), the pager must say the page is visible (mUserVisible), and the fragment must be resumed (isResumed()). A small updateVisibility helper computes that conjunction and passes it to dispatchVisibility. That method compares the value with the last one sent, kept in a new mVisibleDispatched field, and calls the new protected onVisibilityChanged(boolean) only when the value really changes. Tracking the last value is what keeps callbacks from repeating. Pagers often call setUserVisibleHint(true) more than once, and onResume can follow a setUserVisibleHint(true) that has already made the page shown.

An alternative is to drop the mLoaded guard so realLoad runs its callback again each time. That would break inflation, since the stub cannot inflate twice, and it would overload onRealViewLoaded with a meaning that current subclasses do not expect. Several subclasses probably do one-time setup there, such as finding views and wiring listeners, and running that again would be wrong. A separate callback with an empty default keeps every existing subclass working unchanged.

Where the calls go matters. setUserVisibleHint calls updateVisibility after its existing realLoad attempt, so the first show after loading and every later show or hide go through it. onResume calls it after super.onResume(), when isResumed() is true. onPause sends false directly instead of recomputing. Depending on the androidx fragment version, isResumed() may still read true inside onPause, and a direct false gives the same result on every version. onDestroyView sends false before it clears mViewCreated, so the subclass hears that it is hidden while its views still exist. onCreateView needs no change. When it loads the stub, the fragment is not resumed yet, and the onResume that follows sends the shown notification. The same holds on the cached-root path after a view is recreated.

There are edge cases. setUserVisibleHint can run before the fragment is attached. In that case isResumed() is false and mLoaded is false, so the computed value is false and equals the initial mVisibleDispatched, and nothing fires. If the page is hidden and the view is then destroyed, dispatchVisibility(false) in onDestroyView finds false already stored and does nothing, so no second hidden notification goes out. If the view is destroyed while shown, the subclass gets exactly one hidden notification. When the cached root comes back, onResume sends shown again. Once mLoaded is true it never returns to false, so a shown notification always follows onRealViewLoaded and never comes before it.

onResume and onPause are left non-final, unlike onCreateView and setUserVisibleHint. Subclasses may already override them, and the platform forces those overrides to call super, so the dispatch still happens. The order is that a subclass which does its own work before calling super.onResume() sees that work run before the shown notification. That is acceptable and easy to document. I am also adding a protected query, isShownToUser, that returns the stored flag. A subclass can then decide inside an async callback whether to update the UI now or wait, without keeping its own copy of the state.

No caller has to change. onRealViewLoaded keeps its signature, its empty default, and its once-per-instance guarantee. getResId is untouched, and the final methods behave as before apart from the extra dispatch. Subclasses that call super.onRealViewLoaded and those that do not both behave exactly as today, because the new callback defaults to doing nothing. The unused fields stay as they are, since they are not part of this change. The comments that describe the class need one more sentence about the new notifications. The comment in onDestroyView needs a clause saying the subclass is told it is hidden first. The comment in realLoad about running at most once is still true.

A test should pin down the sequence of callbacks. Using a FragmentScenario or a pager, load a fragment while it is visible and check that onRealViewLoaded is called and then a single shown notification follows. Then check that setUserVisibleHint(false) gives exactly one hidden, and that calling it a second time gives none. setUserVisibleHint(true) while resumed should give shown. Moving to STARTED should give hidden, and moving back to RESUMED should give shown. A fragment that is created but never made visible should receive no notification. Destroying the view while shown should give exactly one hidden, and recreating it with the cached root should give shown again after resume, while onRealViewLoaded stays at one call.

@@ -3,7 +3,9 @@
  * the user. onCreateView returns a FrameLayout holding a ViewStubCompat for getResId(). Whichever
  * of onCreateView or setUserVisibleHint meets the second condition calls realLoad, which inflates
  * the stub and passes the result to onRealViewLoaded. The root view is cached, so a view recreated
- * after onDestroyView reuses it instead of building a new stub.
+ * after onDestroyView reuses it instead of building a new stub. After loading, subclasses are told
+ * through onVisibilityChanged whenever they become shown (loaded, has a view, visible hint, resumed)
+ * or hidden, each change being reported once.
  */
 package com.braterex.classmaker.fragment;
 
@@ -28,6 +30,9 @@
     private int                 countResume = 0;
 
     private boolean             mViewCreated = false, mUserVisible = false, mLoaded = false;
+
+    // Last visibility reported to onVisibilityChanged, so each change is reported once.
+    private boolean             mVisibleDispatched = false;
 
     public abstract int getResId();
 
@@ -62,6 +67,7 @@
 
         if (isVisibleToUser && mViewCreated)
             realLoad();
+        updateVisibility();
     }
 
     private void realLoad() {
@@ -84,9 +90,51 @@
 
     }
 
+    /**
+     * Called after the real view has loaded whenever the fragment becomes shown to the user
+     * (visible hint set and resumed) or stops being shown. Never called twice with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the last visibility reported to onVisibilityChanged was shown.
+     */
+    protected boolean isShownToUser() {
+        return mVisibleDispatched;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mLoaded && mViewCreated && mUserVisible && isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleDispatched == visible)
+            return;
+
+        mVisibleDispatched = visible;
+        onVisibilityChanged(visible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report hidden directly: isResumed() may still be true while onPause runs.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // Clearing the flag stops setUserVisibleHint from loading while no view exists.
+        // Clearing the flag stops setUserVisibleHint from loading while no view exists; the
+        // subclass is told it is hidden first, while its views still exist.
+        dispatchVisibility(false);
         mViewCreated = false;
         super.onDestroyView();
     }
